Tidy up how the play structure is built and parsed. Its type id is spelled out four times and its class label three times across the constructors and the cast check. The two flag fields repeat the same null handling, and the code that fills the types map sits several levels deep inside init, behind conditions that decide nothing. Anyone adjusting the type or a field has to keep several copies in step. We want each of these rules stated once and init readable at a glance, with parsing results, exceptions, constructors and JSON output exactly as they are today.

The structure has three constructors, and each one assigns _T and _CL by hand with the same two values. The number 1140 appears a fourth time as a literal in cast. These copies have to agree: if the constructors moved to another id and cast did not, cast would reject the objects it is meant to accept, or let through objects that init then refuses with its "Undefined type" exception. Nothing in the code ties them together today.

The constructors are the easiest part. The no-argument one already does exactly the shared work, so the two-argument one can begin with this() and then do its own two steps, storing noCheck and calling init. The one-argument one is the two-argument one with noCheck false, so it can simply delegate with that value. The class label then stands in one place without needing a constant of its own.

The order inside the two-argument constructor matters and must survive. Field initialisers run as part of the constructor that reaches the superclass, so noCheck is set to false during this(), before the parameter is stored. The assignment then comes before init, as the comment there demands. For the one-argument path, storing false over an initial false changes nothing, so init still runs the tag check for it.

The type id does deserve a constant, because cast is static and has no instance whose _T it could read. A private TYPE_ID used by the no-argument constructor and by cast covers both uses. I keep it private, since nobody outside needs a new name. Inside init I leave the comparison against super._T alone: that field is not fixed, and a subclass may probably set its own value and call init later, so swapping in the constant there could alter what such a class accepts.

cast currently asks three questions in a row: is obj null, does it lack _t, is _t something other than 1140. The middle one is redundant, because optInt returns 0 for an absent key and 0 is not 1140. With {} the present code stops at the has check and returns null; the new code compares 0 with 1140 and also returns null. With {"_t":5} both compare 5 and return null, and with {"_t":1140} both go on to construct the object.

The same shortcut would be wrong in init, and it is tempting enough to spell out. There a missing _t is accepted, and only a present, different value throws. Dropping has("_t") would turn {} into an "Undefined type" failure. That would hurt real use: GetPlayer, Vote, Skip and others build their result with new PlayRe(data), and their data may well arrive without a tag. So I only fold the nested if into one condition and keep all three parts of it.

A JSON null tag is the odd case between these two. For {"_t":null} the key is present, so has is true, and optInt gives 0. cast returns null for it, and init throws. Both hold before and after, because cast still ends up comparing 0 with 1140 and init still checks presence first. I mention it because a rewrite based on isNull would quietly start accepting that input in init.

ban and limitWarn use one expression with only the key changed: null if the key is absent or JSON null, otherwise whatever optBoolean makes of it. That rule is worth a name, so a small static helper takes the object and the key. The conditional stays as it is, with Boolean as the result type, so the null branch is returned as null and never unboxed. The explanation of isNull moves to the helper, where it applies to both flags.

For friend, the has check adds nothing to the isNull check, since isNull is already true for an absent key. One condition is enough. I keep that condition instead of always assigning from User.cast, because skipping the assignment leaves an existing friend in place when init is called again on input without one. An unconditional assignment would probably reset it to null, and that is a different result.

The types block has the same redundant pair of guards in front of two instanceof tests. If the key is absent, opt returns null, and null is an instance of neither JSONObject nor JSONArray. JSON null is a separate marker object which matches neither type either. So the guards can go, and the block can become a method that receives the raw value and does nothing when it is not one of the two accepted shapes, which is what already happens for a string or a number.

Take {"ban":true,"types":["x","y"]} as a full example. Under the present lines ban becomes true, friend is left alone, limitWarn becomes null and types receives 0→"x" and 1→"y". Under the new lines the flag helper returns true and then null, the friend condition is false, and the array branch stores the same two entries. With {"types":{"3":"x"}} the object branch stores 3→"x" either way.

Failure behaviour needs the same care. A key such as "a" makes parseInt throw, and that aborts init after ban, friend and limitWarn have been set. I keep the fields in their current order and let the exception pass through the new method untouched, so a caller holding the object sees the same partial state. The map is still added to and never cleared, so a second init merges as it does now. I considered returning a fresh map from the helper, but that would end the merging.

In toJSON the friend branch has an if and an else that both put under the same key, and the first one puts a variable known to be null. A single put with a conditional value says the same. The null branch still reaches the put that takes an Object, because the other operand is a JSONObject, and putting null still leaves no friend entry. The comment above it about null removing the key therefore remains correct.

The opening comment says that each constructor sets the two fields, which would only be true indirectly, so I reword it to say that they all go through the no-argument one. Tests should pin cast for {}, {"_t":5} and {"_t":1140}, and init for a missing, a different and a null tag, with noCheck on and off. They should also cover each flag as absent, null and true, both shapes of types, a repeated init, and output with and without a friend.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object tagged with type id 1140 to and from the fields ban, limitWarn, friend and an
- * integer-keyed types map. Each constructor sets _T and _CL first, and the JSON-taking ones then
- * call init, which checks the tag unless noCheck is set and copies each field; cast returns null
- * instead of throwing on a missing or different tag.
+ * integer-keyed types map. Every constructor goes through the no-argument one, which sets _T and
+ * _CL, and the JSON-taking ones then call init, which checks the tag unless noCheck is set and
+ * copies each field; cast returns null instead of throwing on a missing or different tag.
  */
 package lv.zentabex.api.d.ziemasfantazija.struct;
 
@@ -23,6 +23,9 @@
  * @var limitWarn: flag
  */
 public class PlayRe extends ApiStruct {
+    /** Type id of this structure, shared by the constructors and cast. */
+    private static final int TYPE_ID = 1140;
+
     /**
      * When true, init skips the _t comparison; only the two-argument constructor sets it, before
      * init runs.
@@ -35,7 +38,7 @@
     public Map<Integer,String> types = new HashMap<>();
 
     public PlayRe() {
-        super._T = 1140;
+        super._T = TYPE_ID;
         super._CL = "D\\Ziemasfantazija__PlayRe";
     }
 
@@ -46,8 +49,7 @@
      * @throws Exception
      */
     public PlayRe(JSONObject obj, boolean noCheck) throws Exception {
-        super._T = 1140;
-        super._CL = "D\\Ziemasfantazija__PlayRe";
+        this();
         // Assigned before init so the flag is already in effect during parsing; the other order
         // would always run the check.
         this.noCheck = noCheck;
@@ -55,9 +57,7 @@
     }
 
     public PlayRe(JSONObject obj) throws Exception {
-        super._T = 1140;
-        super._CL = "D\\Ziemasfantazija__PlayRe";
-        init(obj);
+        this(obj, false);
     }
 
     /**
@@ -67,15 +67,9 @@
      * @throws Exception
      */
     public static PlayRe cast(JSONObject obj) throws Exception {
-        if (obj == null) {
-            return null;
-        }
-        else if (!obj.has("_t")) {
-            return null;
-        }
-        // Reached only when _t exists, so init's own check then passes; {"_t":1140} builds an
-        // object while {"_t":5} or {} yields null.
-        if (obj.optInt("_t") != 1140) {
+        // optInt gives 0 for a missing _t, so {} yields null just like {"_t":5}; only
+        // {"_t":1140} builds an object, and init's own check then passes.
+        if (obj == null || obj.optInt("_t") != TYPE_ID) {
             return null;
         }
         return new PlayRe(obj);
@@ -85,40 +79,50 @@
         if (obj == null) {
             return;
         }
-        if (!noCheck) {
-            // A missing _t is accepted; only a present, different value throws.
-            if (obj.has("_t") && obj.optInt("_t") != super._T) {
-                throw new Exception("Undefined type "+ super._T+"; Check your API SDK version!!!");
+        // A missing _t is accepted; only a present, different value throws.
+        if (!noCheck && obj.has("_t") && obj.optInt("_t") != super._T) {
+            throw new Exception("Undefined type "+ super._T+"; Check your API SDK version!!!");
+        }
+        ban = optFlag(obj, "ban");
+        // An absent or null friend keeps the current value.
+        if (!obj.isNull("friend"))
+            friend = User.cast(obj.optJSONObject("friend"));
+        limitWarn = optFlag(obj, "limitWarn");
+        readTypes(obj.opt("types"));
+    }
+
+    /**
+     * Read a flag that may be missing
+     * @param obj - json object
+     * @param key - field name
+     * @return null for an absent key or JSON null, false for a value not readable as a boolean
+     */
+    private static Boolean optFlag(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optBoolean(key);
+    }
+
+    /**
+     * Add entries to types, which may come either as a keyed object or as a plain array; any other
+     * value, null included, adds nothing. The map is not cleared, so calling init twice merges both
+     * inputs.
+     * @param src - raw value of the types field
+     */
+    private void readTypes(Object src) {
+        if (src instanceof JSONObject) {
+            JSONObject srcObj = (JSONObject)src;
+            Iterator<String> keys = srcObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Keys must be decimal integers: {"3":"x"} stores 3→"x", while a key such as
+                // "a" makes parseInt throw and aborts init.
+                types.put(Integer.parseInt(key), srcObj.optString(key, null));
             }
         }
-        // isNull is true for an absent key or JSON null, which leaves ban null; otherwise
-        // optBoolean gives false for a value it cannot read as a boolean.
-        ban = obj.isNull("ban") ? null : obj.optBoolean("ban");
-        if (obj.has("friend") && !obj.isNull("friend"))
-            friend = User.cast(obj.optJSONObject("friend"));
-        limitWarn = obj.isNull("limitWarn") ? null : obj.optBoolean("limitWarn");
-        // Entries are added to the existing map without clearing it, so calling init twice merges
-        // both inputs.
-        if (obj.has("types") && !obj.isNull("types")) {
-            Object src = obj.opt("types");
-
-            // types may come either as a keyed object or as a plain array
-            if(src instanceof JSONObject) {
-                JSONObject srcObj = (JSONObject)src;
-                Iterator<String> keys = srcObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Keys must be decimal integers: {"3":"x"} stores 3→"x", while a key such as
-                    // "a" makes parseInt throw and aborts init.
-                    types.put(Integer.parseInt(key), srcObj.optString(key, null));
-                }
-            }
-            else if(src instanceof JSONArray) {
-                JSONArray srcArr = (JSONArray)src;
-                for (int i=0; i < srcArr.length(); i++) {
-                    // Array positions become keys, so ["x","y"] stores 0→"x" and 1→"y".
-                    types.put(i, srcArr.optString(i, null));
-                }
+        else if (src instanceof JSONArray) {
+            JSONArray srcArr = (JSONArray)src;
+            for (int i=0; i < srcArr.length(); i++) {
+                // Array positions become keys, so ["x","y"] stores 0→"x" and 1→"y".
+                types.put(i, srcArr.optString(i, null));
             }
         }
     }
@@ -130,11 +134,7 @@
         data.put("ban", ban);
         // Putting null removes the key in org.json, so a null friend leaves no friend entry in the
         // output.
-        if (friend == null) {
-            data.put("friend", friend);
-        } else {
-            data.put("friend", friend.toJSON());
-        }
+        data.put("friend", friend == null ? null : friend.toJSON());
         data.put("limitWarn", limitWarn);
         // types is always written as an object with string keys, so array input comes back as
         // {"0":…}.
